Opening a profile with a badly filled Bundle can go wrong silently. If a required flag or `conversationId` is present but holds null or a value of another type, `fromBundle` accepts it as false or 0, so the screen works with the wrong conversation or the wrong mode. Such a Bundle should be refused with an `IllegalArgumentException` that names the argument, as already happens for a null `refId`. An `invitesProfilePosition` that holds such a value should give its documented default of -1, not 0, which looks like a real position. Correctly filled Bundles must behave as before.

The header comment says that `fromBundle` throws when a required argument is missing or when `refId` holds null. It is silent about the other required arguments being present with an unusable value, and that is where the gap lies. `containsKey` only proves that a key exists. `Bundle.getInt(key)` and `Bundle.getBoolean(key)` then return 0 and false when the stored value is null or has another type. At most the platform logs a warning, so the caller of `fromBundle` cannot tell a real 0 from a lost value.

Take a Bundle in which every argument is right except `conversationId`, which was stored as the string "42". Today the call succeeds and the result carries `conversationId` 0, which points the profile screen at a conversation nobody asked for. With the check in place, the same Bundle gives an `IllegalArgumentException` whose text names `conversationId`. A flag such as `ownProfile` stored as null behaves similarly: it becomes false today, and it will be refused by name.

`invitesProfilePosition` has the same cause but needs a different remedy, because it is optional. The else branch gives -1 for an absent key, while `bundle.getInt("invitesProfilePosition")` gives 0 for a key that holds null. Zero looks like the first item of a list, whereas -1 reads as no position at all. Using the `getInt` overload that takes a default, with -1, makes both cases agree, so a null there gives -1 where it gives 0 now. A stored 3 still gives 3. The other optional arguments default to 0 or false, which is what the platform getters return anyway, so they need nothing.

For the required arguments I considered falling back to some default as well, but they have none, and inventing one would only move the silent error. Converting "42" to 42 is also possible. However, it would widen what the method accepts and raise questions about longs, blanks and overflow that nothing here asks for. Throwing matches how a null `refId` is already treated, so it is the least surprising choice.

To tell a lost value from a real one I have to look at the stored object, because the typed getters hide the difference. `bundle.get(key)` returns it, and a test with `!is Boolean` or `!is Int` covers both null and a wrong type. Newer Android versions mark `get` as deprecated because it is not type safe, but here an untyped look is exactly the point, so I suppress that warning on `fromBundle`. The required flags go into one private list that a single loop walks, so the same test does not have to be written out for each flag.

The check sits just before the final `return`, after all the reads. At that point every required key is known to be present, so `get` returning null can only mean a stored null. It also means that a Bundle with one argument missing and another mistyped still reports the missing one, as it does today. The cost is that someone who adds a required flag later must also add it to the list, and the comment above the list says so.

The header comment has to change along with the behaviour. It also speaks of seven required flags, while there are six: `sendInvite`, `ownProfile`, `isConnection`, `isFromInvites`, `isFromYourLikes` and `isFromRecentPasses`. I will correct the number, since that sentence is being rewritten anyway. `ViewProfileFragment` gets its arguments through `by navArgs()`, which builds them on first access, so a bad Bundle will now fail there and not later with misleading data. Whether any sender relies on a mistyped value being read as false or 0 still has to be checked.

Tests should start from a fully valid Bundle and confirm that it gives the same properties as before, including a `conversationId` that really is 0 and flags that really are false. Then each required flag and `conversationId` should be set in turn to null and to a string, expecting an `IllegalArgumentException` that mentions the key. For `invitesProfilePosition`, null and a string should both give -1, and 0 should stay 0. One more case should omit `sendInvite` while `conversationId` holds a string, and expect the message about the missing argument.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a profile view and rebuilds them from a navigation Bundle.
- * fromBundle requires the ref id, the conversation id and seven flags, throwing
- * IllegalArgumentException when one is missing or when refId holds null. The remaining integers
- * and flags fall back to defaults. equals and hashCode cover the same thirteen properties, though
+ * fromBundle requires the ref id, the conversation id and six flags, throwing
+ * IllegalArgumentException when one is missing, holds null or holds a value of another type. The
+ * remaining integers and flags fall back to defaults, also when their key holds such a value.
+ * equals and hashCode cover the same thirteen properties, though
  * in an order different from the constructor's.
  */
 package app.profile
@@ -82,6 +83,19 @@
     }
 
     public companion object {
+        // The flags without a default. A new required flag must be added here as well, so that
+        // fromBundle checks the type of its value.
+        private val REQUIRED_FLAGS = listOf(
+            "sendInvite",
+            "ownProfile",
+            "isConnection",
+            "isFromInvites",
+            "isFromYourLikes",
+            "isFromRecentPasses"
+        )
+
+        // Bundle.get is deprecated for being untyped, but the type check below needs the raw value.
+        @Suppress("DEPRECATION")
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ViewProfileFragmentArgs {
             // Sets this class's loader on the bundle before any value is read from it.
@@ -164,7 +178,9 @@
             }
             val _invitesProfilePosition : Int
             if (bundle.containsKey("invitesProfilePosition")) {
-                _invitesProfilePosition = bundle.getInt("invitesProfilePosition")
+                // Without the explicit default, null or a value of another type would give 0, which
+                // looks like a real position.
+                _invitesProfilePosition = bundle.getInt("invitesProfilePosition", -1)
             } else {
                 // An absent key gives -1, matching the constructor default.
                 _invitesProfilePosition = -1
@@ -180,6 +196,18 @@
                 _position = bundle.getInt("position")
             } else {
                 _position = 0
+            }
+
+            // getBoolean and getInt return false and 0 for a key that holds null or a value of
+            // another type, so the raw values are checked here. The check comes after all reads, so
+            // a missing argument is still reported first.
+            for (key in REQUIRED_FLAGS) {
+                if (bundle.get(key) !is Boolean) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as boolean but was passed a null value or a value of another type.")
+                }
+            }
+            if (bundle.get("conversationId") !is Int) {
+                throw IllegalArgumentException("Argument \"conversationId\" is marked as integer but was passed a null value or a value of another type.")
             }
 
             // The values are passed in constructor order, which differs from the order they were
